wrapEnvelope shifts the envelope's center in steps of twice pannableXMax, not by the spatial reference's real world width. That is only right when the pannable range is centred on zero, as in WGS84 and Web Mercator. For a projected reference whose pannable extent is offset, such as 0..1000, the center lands outside the range. When pannableXMax is zero or negative the step is useless and nothing moves. An empty pannable extent can also turn the envelope's coordinates into NaN. Wrapping should step by the reference's world width and leave the envelope alone when there is no usable width.

wrapEnvelope starts by calling getWorldWidth(sr). That returns a fixed width for Web Mercator and WGS84, and the pannable extent's width for any other reference that has one. The only use of the result is an equality test against zero as an early exit. The step actually used for shifting is computed separately as pannableXMax * 2. The method already knows the real period of the world, then throws it away and guesses the period from the upper bound of the pannable range.

That guess holds only when the pannable range is symmetric around zero. For WGS84 it is -180..180, and twice 180 is 360, which equals halfWorldDegrees * 2. For Web Mercator, twice 2.003750834E7 equals webMercatorHalfExtent * 2. So both common cases produce the right answer by coincidence. For any projected reference whose pannable extent does not straddle zero symmetrically, the step is wrong.

A concrete case: pannable extent 0..1000, so pannableXMin is 0, pannableXMax is 1000 and getWorldWidth gives 1000. An envelope centred at x = 1500 is above pannableXMax. Today width is 2000 and ceil(500 / 2000) is 1, so x becomes 1500 - 2000 = -500. That is just as far outside the range as before, now on the other side. With the world width as the step, ceil(500 / 1000) is 1 and x becomes 500, inside 0..1000.

It gets worse when pannableXMax is not positive. Take pannable extent -2000..-1000. Today width is -2000. For x = -500 (above -1000), ceil(500 / -2000) is ceil(-0.25), which is negative zero, so the shift is zero and the envelope stays at -500. For x = -2500 (below -2000) the same zero shift happens. The method quietly does nothing. If pannableXMax were exactly 0, the division would be by zero, giving infinity, and the shift of zero times infinity would be NaN. With the world width of 1000, -500 moves to -1500 and -2500 moves to -1500, both inside the range.

The fix is to take the step from worldWidth, which is already computed. I considered pannableXMax - pannableXMin instead, because it is local to the arguments and does not depend on sr. But the method already asks the spatial reference for its world width and already uses it to decide whether to wrap at all. Stepping by that same quantity keeps the early exit and the shift consistent. It also matches the class's description of wrapping "against a spatial reference's pannable extent and world width". Wrapping is a periodicity of the world, not of whatever range the caller passes in, so the world width is the right period even if a caller passes a slightly different pannable range.

For WGS84 and Web Mercator nothing observable changes, because worldWidth equals pannableXMax * 2 whenever callers pass the reference's own pannable bounds. Probably that is what callers do, since the parameters are named after the pannable extent. The -180..180 examples in the shifting comment stay valid: 190 still becomes -170 and -550 still becomes 170. I will add the offset-extent example next to them so the comment shows the case that motivated the change.

The early exit needs another look now that worldWidth becomes a divisor. getWorldWidth returns the pannable extent's getWidth() for other references. If that extent is empty, its width is probably NaN rather than zero. NaN == 0 is false, so today the method goes on, and with NaN as the step the center becomes NaN and setCoords writes NaN into every coordinate. Today that path only ran on a NaN that did not feed the step. After this change the step itself would be NaN, so the guard must reject it.

Writing the test as !(worldWidth > 0) rejects zero, negative and NaN in one comparison. I prefer it over testing each value separately or calling Double.isNaN plus a sign check. The existing "no wrapping necessary" return stays the outcome in all those cases, and the comment above it must say why, because "a zero width" no longer describes every case that exits.

The wrapEnvelope Javadoc currently promises shifts "by whole multiples of twice pannableXMax". That becomes false, so it must describe multiples of the spatial reference's world width. The sr parameter's description should say that it supplies the step, since sr now decides how far the envelope moves, not just whether it moves. getWorldWidth's Javadoc should mention that wrapEnvelope uses its result as the shift step. Its inline comment should note that a pannable extent's width may be unusable, which is what the caller now guards against. getWorldWidth's own logic stays as it is. Its ordering, with Web Mercator and WGS84 tested before the pannable extent, is exactly what makes the fixed widths win.

Edge cases I am keeping in mind: a center exactly on pannableXMax or pannableXMin fails the strict comparisons and is not moved, as before. A center exactly one world width beyond the maximum, such as 540 in WGS84, still gives ceil(360 / 360) = 1 and lands on 180. The envelope's width and height are still preserved, because only the center moves and the half-width and half-height offsets are applied afterwards. If a caller's pannable range is narrower than the world width, one shift of a whole world can still leave the center outside that range. That follows from the periodicity and is not something stepping by twice pannableXMax ever handled correctly either.

A test should pin down the following. The WGS84 examples 190 → -170 and -550 → 170 are unchanged. A reference with pannable extent 0..1000 moves a center at 1500 to 500 and one at -300 to 700. A negative-only extent such as -2000..-1000 actually moves -500 and -2500 to -1500. A reference whose world width comes out zero or NaN leaves the envelope's coordinates exactly as they were. The test should also check that width and height are unchanged after any shift.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Shifts the envelope horizontally by whole multiples of twice
-	 * pannableXMax so that its center lies within the pannable X range.
+	 * Shifts the envelope horizontally by whole multiples of the world width
+	 * of the given spatial reference so that its center lies within the
+	 * pannable X range. The envelope is left untouched when no positive world
+	 * width can be determined.
 	 * 
 	 * @param env
 	 *            envelope to wrap
@@ -62,24 +64,29 @@
 	 * @param pannableXMax
 	 *            pannable X maximum
 	 * @param sr
-	 *            spatial reference for the envelope
+	 *            spatial reference for the envelope, whose world width sets
+	 *            the step of each shift
 	 */
 	public static void wrapEnvelope(Envelope env, double pannableXMin,
 			double pannableXMax, SpatialReference sr) {
 		double worldWidth = getWorldWidth(sr);
-		// A zero width means the spatial reference is neither Web Mercator nor WGS84 and has no
-		// pannable extent, so env is left untouched.
-		if (worldWidth == 0) {
+		// A width that is not positive gives no usable step, so env is left untouched. Zero means
+		// the spatial reference is neither Web Mercator nor WGS84 and has no pannable extent; an
+		// empty pannable extent may report NaN, which must not leak into the coordinates.
+		if (!(worldWidth > 0)) {
 			// no wrapping necessary
 			return;
 		}
-		double width = pannableXMax * 2;
+		// The step is the world width itself. Twice pannableXMax only matches it when the
+		// pannable range is centered on zero, and is useless when pannableXMax is not positive.
+		double width = worldWidth;
 		double x = env.getCenterX();
 		double y = env.getCenterY();
 
 		// Shifts the center by the fewest whole widths that bring it back into range. With
 		// -180..180, x = 190 gives ceil(10/360) = 1, so x becomes -170. With x = -550,
-		// ceil(370/360) = 2, so x becomes 170.
+		// ceil(370/360) = 2, so x becomes 170. With a pannable extent of 0..1000 and a world
+		// width of 1000, x = 1500 gives ceil(500/1000) = 1, so x becomes 500.
 		if (x > pannableXMax) {
 			x -= width
 					* Math.ceil(Math.abs(x - pannableXMax) / (double) width);
@@ -96,14 +103,16 @@
 
 	/**
 	 * Returns the width of the world for the given spatial reference, or 0 if
-	 * it cannot be determined.
+	 * it cannot be determined. wrapEnvelope uses this width as the step by
+	 * which it shifts envelopes.
 	 * 
 	 * @param sr
 	 *            spatial reference
 	 */
 	static double getWorldWidth(SpatialReference sr) {
 		// Web Mercator and WGS84 are tested first, so their fixed widths win over any pannable
-		// extent. sr must not be null.
+		// extent. sr must not be null. The width taken from a pannable extent is returned as is,
+		// so callers that divide by it must reject values that are not positive.
 		double worldWidth = 0.0;
 		if (sr.isAnyWebMercator()) {
 			worldWidth = webMercatorHalfExtent * 2;
